When the item selection page loses its view and gets a new one, for example on return from the back stack, it shows the loading state and nothing replaces it. After a configuration change the page is requested again, even though the view model still holds the result, so the user's quantities are at risk.

A rebuilt page should show the result already held, even a failed one, without a new request, and every quantity the user changed should reappear. A limit message must not repeat when only the view is rebuilt. The list adapter may be available only once a view exists.

The page has two lifetimes that the present code mixes up. The view model and its four streams, pageResult, selectedOption, hasOptions and message, are observed in onCreate with the fragment itself as owner. The widgets that show those values are bound in onViewCreated, which can run several times for one fragment instance. Each run of onViewCreated calls showNoContentView and sets the progress bar visible, on the assumption that an observed result will arrive later and change that state.

That assumption holds only for the first view. LiveData delivers a given value to a given observer once. When the fragment goes to the back stack, its view is destroyed but the fragment is not, so the observers registered in onCreate stay registered and have already received the page. On return, onViewCreated puts up the loading view again. The observers become active again, but they have nothing new to receive, so the progress bar stays until something else sets pageResult.

A configuration change follows a different path with its own problem. The fragment is a new instance, so its observers do receive the held values. However, onCreate also calls fetchItemSelectionData unconditionally, although ViewModelProvider returns the view model that already holds a result. The second response probably replaces the options in the repo, and with them the currValue that the stepper taps changed in place.

The first part of the solution is to observe pageResult, selectedOption and hasOptions in onViewCreated with viewLifecycleOwner. Each new view then gets new observers, and LiveData gives each of them its current value when the view starts. Since the observers are registered in that order, the page is delivered before the selection and the hasOptions value. It is the same sequence that a first load produces, so ItemSelectionV2Handler should need no new case, and it keeps the codes 0, 1 and 2 for these streams.

I leave message on the fragment's own lifecycle. It carries the maxQuantityBreach text, which is an event and not a state. With the view as its owner, returning from the back stack would deliver the last limit message again, although the user has pressed nothing. Its handler keeps the code 3, and its timing does not change.

I considered calling fetchItemSelectionData from onViewCreated instead, because that would also clear the loading state. It would cost a request for every new view, and it would put the changed counts at risk on the back stack path too, where they are safe in the repo today. Showing what is already held is cheaper and keeps the user's work.

The adapter needs attention as well. It is created in init and reused for every view, so on return from the back stack it would still contain the old rows when the page is delivered again. Whether the handler replaces or appends rows is something I would have to check. If each view gets its own adapter, the question goes away, because the page always meets an empty list. The initialiser body becomes a function that onViewCreated calls before the RecyclerView is set up, and adapter becomes a lateinit property with a private setter. Reading it still compiles everywhere, but a read before the first onViewCreated now throws, where it used to return an empty adapter. The handler probably touches it only when a result is delivered, and that happens after the view has started.

Delivering the page again is not enough for the quantities. selectedOption holds only one pair, the latest. Suppose the user raises option "a" from 0 to 2 and then option "b" from 0 to 1, both with interval 1. The repo holds 2 and 1, but selectedOption holds only ("b", 1). If the rows in the held page were built with the initial counts, "a" would reappear with 0 while the repo says 2. I cannot rule that out from this class, so I want every changed option to be published again.

For that the fragment remembers the ids of the options whose count has changed, in a set filled at the two points where currValue is changed. It stores ids and not counts, because the repo already owns the counts and a second copy could drift from it. In the example, the set holds "a" and "b", and after the view is rebuilt selectedOption receives ("a", 2) and then ("b", 1). These are the same kind of pairs that a tap sends, so the rows are updated by the same route as always.

The moment of publishing matters. If several values are set before the observers are active, LiveData keeps only the last one, so doing this in onViewCreated would lose "a" again. onStart is also too early, because the view's lifecycle reaches the started state only after that callback. By onResume the observers are active and have received the page, so each setValue is delivered at once. A boolean set in onViewCreated and cleared in onResume keeps an ordinary pause and resume from repeating the work.

For a configuration change, the new fragment instance has to learn the ids from the old one. onSaveInstanceState writes them as a string list under an inline key, in the way the argument keys are written. onCreate then looks at pageResult. If its value is null, it fetches as today. Otherwise it makes no request and takes over the saved ids. With the view model kept and "a" at 2, the present code sends a second request, while the new code sends none and publishes ("a", 2).

Process death needs care because saved state survives it and the view model does not. There pageResult is null, so the page is fetched and the saved ids are ignored, which is right because the new repo knows nothing of the earlier counts. Restoring quantities in that case would need the counts themselves and a way to apply them after the response, and I leave that out. An id that the repo no longer finds, or whose content is not a StepperV2Data with a StepperActionContent, is skipped.

One consequence should be stated openly. If the held result is a failure, a configuration change now shows that failure again, where it used to trigger another request. Probably the handler offers a retry in that state, and fetchItemSelectionData itself stays callable and unconditional for that purpose. If the configuration change comes while the first request is running and pageResult has no value yet, a second request is made, as today. The comments that describe where the streams are wired and how long the adapter lives become false, so they have to be updated too.

A test should cover both paths. With a fake service, load a page, raise two options, destroy and recreate the view, and check that the loading view is gone, both rows show their counts, and the service was called once. Then recreate the activity and check the same. A third case should exceed maxValue, rebuild only the view, and check that the limit message is not shown again. A plain pause and resume should publish nothing to selectedOption.

@@ -1,8 +1,9 @@
 /*
  * Fragment that loads and shows a stepper-based item selection page for a chat question, with the
  * question id, conversation id and input data read from its arguments. onCreate builds the API
- * service, repository and view model, wires four LiveData streams (pageResult, selectedOption,
- * hasOptions, message) to ItemSelectionV2Handler instances, and starts the fetch. onViewCreated
+ * service, repository and view model, wires the message LiveData to an ItemSelectionV2Handler, and
+ * starts the fetch unless a kept view model already holds a page result. onViewCreated wires
+ * pageResult, selectedOption and hasOptions to handlers that live as long as the view,
  * binds the views, shows the no-content view with its progress bar as the loading state, and sets
  * up a 12-span grid RecyclerView on the adapter. Stepper taps change the option's
  * StepperActionContent held by the repo in place, then push the (id, value) pair into
@@ -83,12 +84,23 @@
     var rootLayout: LinearLayout? = null
 
     /**
-     * Built in init, before any view exists, so one adapter instance outlives view recreation and
-     * is reattached in each onViewCreated.
-     */
-    val adapter: UniversalAdapter
-
-    init {
+     * Built anew in each onViewCreated, so a redelivered page always meets an empty list; it must
+     * not be read before the first view exists.
+     */
+    lateinit var adapter: UniversalAdapter
+        private set
+
+    /**
+     * Ids of the options whose count the user has changed. The counts themselves stay in the repo.
+     */
+    private val changedOptionIds = linkedSetOf<String>()
+
+    /**
+     * True from onViewCreated until onResume has published the changed counts to the new view.
+     */
+    private var quantitiesPending = false
+
+    private fun rebuildAdapter() {
         val interaction =
             object : ChatItemSelectionStepperHolder.ItemSelectionV2Interaction {
                 // Raises the stepper value by interval, defaulting to 1. Example: currValue 2,
@@ -109,6 +121,7 @@
                                 // The repo's own object is changed, so the new count is kept there
                                 // as well as being published through selectedOption.
                                 stepperContent.currValue += step
+                                changedOptionIds.add(id)
                                 vm.selectedOption.setValue(Pair(id, stepperContent.currValue))
                                 vm.checkOptionsAvailable()
                             } else {
@@ -137,6 +150,7 @@
                             val step = stepperContent.interval ?: 1
                             if(stepperContent.currValue - step >= minVal) {
                                 stepperContent.currValue -= step
+                                changedOptionIds.add(id)
                                 vm.selectedOption.setValue(Pair(id, stepperContent.currValue))
                                 vm.checkOptionsAvailable()
                             }
@@ -179,29 +193,9 @@
                 ItemSelectionV2VM.Factory(repo)
             ).get(ItemSelectionV2VM::class.java)
 
-        // Observers are tied to the fragment's lifecycle, not the view's; the integer given to
-        // ItemSelectionV2Handler is what tells the four streams apart (0 to 3).
-        viewModel?.pageResult?.observeWithOwner(
-            this,
-            FragmentLiveDataObserver(
-                dataConsumer = ItemSelectionV2Handler(this, 0)
-            )
-        )
-
-        viewModel?.selectedOption?.observeWithOwner(
-            this,
-            FragmentLiveDataObserver(
-                dataConsumer = ItemSelectionV2Handler(this, 1)
-            )
-        )
-
-        viewModel?.hasOptions?.observeWithOwner(
-            this,
-            FragmentLiveDataObserver(
-                dataConsumer = ItemSelectionV2Handler(this, 2)
-            )
-        )
-
+        // A message is a one-time event, so it is tied to the fragment's lifecycle and is not
+        // repeated for a new view. The integer given to ItemSelectionV2Handler tells the streams
+        // apart; 0 to 2 are wired in onViewCreated.
         viewModel?.message?.observeWithOwner(
             this,
             FragmentLiveDataObserver(
@@ -209,8 +203,15 @@
             )
         )
 
-        // The request is started before the layout is inflated, once per onCreate.
-        fetchItemSelectionData()
+        // The request is started before the layout is inflated. A kept view model that already has
+        // a result needs no request; its repo still holds the counts for the saved ids.
+        if (viewModel?.pageResult?.value == null) {
+            fetchItemSelectionData()
+        } else {
+            savedInstanceState?.getStringArrayList("STATE_CHANGED_OPTION_IDS")?.let {
+                changedOptionIds.addAll(it)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -271,6 +272,32 @@
         // progress bar until the observed results change it.
         showNoContentView()
         noContentView?.setProgressBarVisibility(true)
+
+        rebuildAdapter()
+        quantitiesPending = true
+
+        // Tied to the view's lifecycle, so every new view receives the current values once it is
+        // started, in the order of registration: the page comes first.
+        viewModel?.pageResult?.observeWithOwner(
+            viewLifecycleOwner,
+            FragmentLiveDataObserver(
+                dataConsumer = ItemSelectionV2Handler(this, 0)
+            )
+        )
+
+        viewModel?.selectedOption?.observeWithOwner(
+            viewLifecycleOwner,
+            FragmentLiveDataObserver(
+                dataConsumer = ItemSelectionV2Handler(this, 1)
+            )
+        )
+
+        viewModel?.hasOptions?.observeWithOwner(
+            viewLifecycleOwner,
+            FragmentLiveDataObserver(
+                dataConsumer = ItemSelectionV2Handler(this, 2)
+            )
+        )
 
         recyclerView?.let { rv ->
             val layoutManager = object : SpanLayoutConfigGridLayoutManager(rv.context, 12, spanLayoutConfigProvider = GridItemProvider(this@ItemSelectionV2Fragment)) {
@@ -316,6 +343,29 @@
         noContentView?.visibility = View.VISIBLE
     }
 
+    override fun onResume() {
+        super.onResume()
+        // selectedOption keeps only its latest pair, so each changed count is published again.
+        // The view's observers are active by now; any earlier, only the last pair would arrive.
+        if (quantitiesPending) {
+            quantitiesPending = false
+            viewModel?.let { vm ->
+                changedOptionIds.forEach { id ->
+                    val option = vm.repo.findOptionById(id)
+                    val stepperContent = (option?.content as? StepperV2Data)?.action?.content as? StepperActionContent
+                    if(stepperContent != null) {
+                        vm.selectedOption.setValue(Pair(id, stepperContent.currValue))
+                    }
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("STATE_CHANGED_OPTION_IDS", ArrayList(changedOptionIds))
+    }
+
     fun fetchItemSelectionData() {
         // Both ids are required; if either is missing an error is tracked, a retry snackbar is
         // shown and no request is made.
